The sprite offers `moveInLine(x, y, lineSpeed)`, but calling it does nothing: the sprite never moves and no callback fires. Callers who know a speed rather than a duration must work out the timing themselves. Make it move the sprite at the given speed, in pixels per second. Also allow an end-of-move callback, as `moveTo` does.

Today `moveInLine` has an empty body. A call leaves `moving` and the position as they were. Any `ActionCallback` a caller expects never arrives. Timed movement exists only through `moveTo(x, y, inTime)`. That stores a destination and a duration in milliseconds. `logic()` then recomputes the step on each tick from the time that remains. So a speed-based move is just a duration-based move whose duration is distance divided by speed.

I could keep a per-tick step and teach `logic()` a second mode. That would duplicate the arrival test and the snapping, and two movement modes would share the same fields. Instead, `moveInLine` works out the duration and hands off to `moveTo`. The move is then paced, snapped to the destination and finished with a callback exactly as timed moves are.

I define `lineSpeed` as pixels per second, because `inTime` is in milliseconds. The duration is the distance times 1000 divided by the speed, truncated to a long. Worked examples:
- From (0,0), `moveInLine(30, 40, 100)` gives a distance of 50 and a duration of 500 ms. With the 10 ms span, that is 50 ticks. Today the same call leaves the sprite at (0,0).
- A zero distance gives a duration of 0. On the next `logic()` the deltas are 0, which is within the zeroed step, so the sprite snaps and fires the callback at once.

A speed that is zero, negative or NaN throws `IllegalArgumentException`, matching how `setTexture` rejects bad sizes. The test is written as `!(lineSpeed > 0)` so NaN is caught too. The duration is computed in a small private helper, and the arguments are evaluated before `moveTo(..., callback)` runs. As a result, the callback overload stores no callback when the speed is rejected. Like `moveTo`'s overload, a stored callback persists for later moves until `removeCallBack`.

Tests should check three things:
- The 3-4-5 move ends at the destination with a single callback.
- A zero-length move ends on the first `logic()`.
- A non-positive speed throws and leaves any earlier callback in place.

@@ -300,8 +300,29 @@
 		moveTo(x, y, inTime);
 	}
 
+	/**
+	 * sprite moves to a point at a constant speed
+	 * @param x
+	 * @param y
+	 * @param lineSpeed pixels per second, must be positive
+	 */
 	public final void moveInLine(float x,float y,float lineSpeed){
-		
+		moveTo(x, y, lineDuration(x, y, lineSpeed));
+	}
+	
+	public final void moveInLine(float x,float y,float lineSpeed,ActionCallback callback){
+		// The duration is checked before the callback is stored, so a bad speed keeps the old one.
+		moveTo(x, y, lineDuration(x, y, lineSpeed), callback);
+	}
+	
+	private long lineDuration(float x,float y,float lineSpeed){
+		if(!(lineSpeed > 0)){
+			throw new IllegalArgumentException();
+		}
+		float dx = x - this.x;
+		float dy = y - this.y;
+		// Milliseconds, the unit moveTo and logicSpan use.
+		return (long)(Math.sqrt(dx*dx + dy*dy) * 1000 / lineSpeed);
 	}
 
 
